When the wrapper holds a kind outside 0, 1 and 2, invoke still drops into the arrangedContent path. The failure then surfaces later as a bare cast or call error that does not mention the kind. Such a state should fail at once, with a message naming the kind, the held values and the kinds that are valid.

Today invoke switches on kind with explicit cases for 0 and 1. A catch-all default serves kind 2 and, as its comment admits, any other value. That default casts content to Alignment and provider to ComposableLambdaImpl, then calls PluginSerialHelper.arrangedContent. So a wrapper whose kind has drifted from what the constructors set is not reported as such. If the held values happen to be a String and a Function0, the only symptom is a ClassCastException from that cast line, which names the classes but not the kind. If the types happen to fit, the wrong composable simply runs.

I want kind 2 to get its own case label and the default to throw an IllegalStateException describing the state. The message should give the numeric kind, the runtime classes of content and provider, and which composable each valid kind maps to. I build it in a small private helper next to invoke so the switch stays as compact as its other branches.

The class names matter because content and provider are typed Object. They show which constructor shape the values came from, even when kind disagrees. content or provider may be null, since no constructor rejects null, so the helper prints "null" instead of calling getClass on it.

I considered keeping the default as is and only logging before the casts. There is no logger in this class, though, and an exception thrown at the switch is the clearest signal inside a Compose restart callback.

Behaviour for real callers does not change. The three constructors set kind to 0, 1 or 2. A kind 2 wrapper, say one built with an Alignment and a ComposableLambdaImpl, runs exactly the same arrangedContent call with changed | 1 passed through updateChangedFlags, and returns Unit.INSTANCE. Only an out-of-range kind behaves differently. A kind of 5 holding a String and a Function0 used to die with a ClassCastException on the Alignment cast. It now throws "ComposeLambdaWrapper2: unknown kind 5 (content=java.lang.String, provider=…); expected 0 (labeledButton), 1 (labeledAction) or 2 (arrangedContent)", with the provider's actual class name in its slot.

A test should pin that kind 2 still reaches arrangedContent. Since kind is final and set by the constructors, the error path is best checked through the helper's message text.

@@ -70,6 +70,15 @@
         this.changedBits = changedBits;
     }
 
+    // Describes a wrapper whose kind matches no constructor, naming the held value classes so
+    // the message shows which constructor shape the content and provider came from.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("ComposeLambdaWrapper2: unknown kind " + this.kind
+                + " (content=" + (this.content == null ? "null" : this.content.getClass().getName())
+                + ", provider=" + (this.provider == null ? "null" : this.provider.getClass().getName())
+                + "); expected 0 (labeledButton), 1 (labeledAction) or 2 (arrangedContent)");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -95,8 +104,7 @@
                 LabeledActionComposables.labeledAction(changed, this.changedBits, composer, onClick, this.modifier, text, this.enabled);
                 return Unit.INSTANCE;
             }
-            // Covers kind 2 and any other value, though the constructors only produce 0, 1 and 2.
-            default: {
+            case 2: {
                 Alignment arrangement = (Alignment) this.content;
                 androidx.compose.runtime.internal.ComposableLambdaImpl alignment = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.provider;
                 Composer composer = (Composer) obj;
@@ -105,6 +113,9 @@
                 PluginSerialHelper.arrangedContent(this.modifier, arrangement, this.enabled, alignment, composer, changed, this.changedBits);
                 return Unit.INSTANCE;
             }
+            // The constructors only produce 0, 1 and 2; any other kind is reported, not guessed at.
+            default:
+                throw unknownKind();
         }
     }
 }
